The AES core trusts its caller completely about the range it is asked to process. If the length is not a whole number of 16-byte blocks, or the offset and length run past the end of the array, it does not refuse. It either encrypts bytes beyond the requested range without a word, or fails with an unrelated runtime error after part of the buffer has already been changed. That makes bugs in the callers hard to spot and can leave data half transformed.

Every mode should check the range first. Anything that is not whole blocks inside the buffer should be refused with a CryptographicException that says what is wrong, and the buffer should be left untouched when that happens.

All four entry points share one loop shape. It runs `for (int i = off; i < off + len; i += BLOCK_SIZE)` and each step processes a full 16-byte block, through `crypt` or through the CBC XOR loops over `BLOCK_SIZE` bytes. The loop condition only asks whether the block starts before `off + len`, never whether it ends there. A length that is not a multiple of 16 therefore still gets a final step, and that step works on a full block. The bytes under that block may belong to something else, or they may not exist. Nothing checks `off`, `len` or `buffer` against each other before the first byte is overwritten.

Take a 32-byte buffer and `encryptEcb(buffer, 0, 20, key)`. The loop runs for i = 0 and i = 16, so both blocks are encrypted in place. Bytes 20 to 31 were never part of the request, yet they come back as ciphertext and the call reports success. Decrypting the same 20 bytes later restores bytes 16 to 19 only if bytes 20 to 31 have not changed in the meantime, because they were enciphered together with 12 bytes the caller did not mean to include.

Now take a 20-byte buffer and `encryptCbc(buffer, 0, 20, key, iv)`. The first block is XORed with the chaining value, encrypted and copied into `chain`. At i = 16 the XOR loop reaches `buffer[20]` and throws an ArrayIndexOutOfBoundsException. By then the first 16 bytes are already ciphertext, so the caller holds a buffer that is half encrypted and an exception that says nothing about block sizes. The ECB paths behave the same way, except that the failure comes from `Cipher.update`, which rejects a 16-byte slice running past the array with an IllegalArgumentException. A negative `len` does the opposite: the loop never runs and the call silently succeeds.

The code already has a pattern for refusing bad input. `cipher` rejects keys of the wrong size and `chainValue` rejects an IV of the wrong length. Both throw a CryptographicException before any work starts. The range deserves the same treatment. I want one private check, named `checkRange`, called from each of the four methods before its loop. It throws a CryptographicException for a null buffer, for an offset outside `0..buffer.length`, for a length that is negative or runs past the end, and for a length that is not a multiple of `BLOCK_SIZE`. Each message states the numbers involved, so a caller can see at once which of its arguments was wrong.

I considered making the loops stop at `off + len` and handle a final partial block somehow. That would change the meaning of the methods. There is no padding or ciphertext stealing here, and inventing one would silently produce output no decryptor agrees with. This class is a whole-block primitive, and the honest fix is to say so and enforce it. I also considered catching the IllegalArgumentException or the ArrayIndexOutOfBoundsException and rewrapping it. That would still leave earlier blocks already transformed, and it would still miss the first example, where nothing fails at all.

Two details of the check matter. First, `off + len` can overflow for large values, so the bound is written as `len > buffer.length - off`. That is computed only after `off` has been confirmed to lie in `0..buffer.length`, so the subtraction cannot go negative or overflow. Second, `off == buffer.length` with `len == 0` is accepted. An empty range at the very end is legitimate, and for CBC it returns the chaining value unchanged, which is what the loop does today for a length of 0.

The order of the checks is deliberate. In each method the check comes after `cipher(...)`, and in the CBC methods also after `chainValue(iv)`. A call that today fails because of a bad key or IV therefore keeps failing with exactly the same message. Only calls that today pass those checks and then misbehave on the range get the new exception. Within `checkRange`, the bounds are tested before divisibility, so the message names the more fundamental problem first.

With the check in place, the first example reports "Length of the data to transform (20 bytes) is not a whole number of 16-byte blocks." The 32-byte buffer is left exactly as it was. The second example has `len` equal to `buffer.length`, which is in bounds, so it is refused for the same reason with the same message. The IV is not consulted further and no byte of the buffer changes. A call such as `decryptEcb(buffer, 8, 16, key)` on a 16-byte buffer is refused with "Length 16 from offset 8 runs past the buffer of 16 bytes.", where today it would trip over `Cipher.update`.

Calls with whole blocks inside the buffer go through unchanged. BlockCipherTransform forwards its buffer, offset and length straight into these methods and stores the returned chaining value as its next `iv`. If it already hands over whole blocks, as it probably does since it reports the block size from `getBlockSizeBits`, it notices nothing. If some path in it ever passes a ragged length, that bug now surfaces as a clear CryptographicException instead of silent damage. That path still has to be checked, but it is the transform's concern, not this class's.

The class comment has to state the new contract, since it currently only says "whole blocks". The ECB methods have no comment at all, so they gain one describing the requirement. Both CBC comments say what they return, and I add the range requirement and the fact that a length of 0 hands back the chaining value as given, which the code already does.

A test should pin down several things. A 20-byte length on a 32-byte buffer is refused in all four modes, and the buffer bytes are identical before and after. A range running past the end, a negative offset and a negative length are each refused. A zero-length call at `off == buffer.length` succeeds and, for CBC, returns a copy equal to the IV. A bad key combined with a bad range still reports the key message. Finally, a CBC round trip over two whole blocks at a non-zero offset still restores the plaintext and leaves the bytes on either side of the range untouched.

@@ -9,7 +9,9 @@
 /**
  * The AES block cipher (128-bit blocks, 128, 192 or 256-bit keys) applied in place to whole
  * blocks of a buffer, in ECB or CBC chaining; the CBC calls give the chaining value for the next
- * call, so a stream can be processed in several pieces.
+ * call, so a stream can be processed in several pieces. The range to process must lie inside the
+ * buffer and be a whole number of blocks; any other range is refused with a
+ * CryptographicException before a single byte of the buffer is changed.
  */
 final class BlockCipherCore {
 
@@ -23,15 +25,25 @@
         return BLOCK_SIZE * 8;
     }
 
+    /**
+     * Encrypts the blocks in ECB mode; len must be a whole number of blocks lying inside buffer
+     * from off on.
+     */
     static void encryptEcb(byte[] buffer, int off, int len, byte[] key) {
         Cipher cipher = cipher(Cipher.ENCRYPT_MODE, key);
+        checkRange(buffer, off, len);
         for (int i = off; i < off + len; i += BLOCK_SIZE) {
             crypt(cipher, buffer, i);
         }
     }
 
+    /**
+     * Decrypts the blocks in ECB mode; len must be a whole number of blocks lying inside buffer
+     * from off on.
+     */
     static void decryptEcb(byte[] buffer, int off, int len, byte[] key) {
         Cipher cipher = cipher(Cipher.DECRYPT_MODE, key);
+        checkRange(buffer, off, len);
         for (int i = off; i < off + len; i += BLOCK_SIZE) {
             crypt(cipher, buffer, i);
         }
@@ -39,11 +51,13 @@
 
     /**
      * Encrypts the blocks in CBC mode starting from the chaining value iv; gives the last cipher
-     * block, the chaining value for the blocks that follow.
+     * block, the chaining value for the blocks that follow. len must be a whole number of blocks
+     * lying inside buffer from off on; for a len of 0 the chaining value comes back as given.
      */
     static byte[] encryptCbc(byte[] buffer, int off, int len, byte[] key, byte[] iv) {
         Cipher cipher = cipher(Cipher.ENCRYPT_MODE, key);
         byte[] chain = chainValue(iv);
+        checkRange(buffer, off, len);
         for (int i = off; i < off + len; i += BLOCK_SIZE) {
             for (int j = 0; j < BLOCK_SIZE; j++) {
                 buffer[i + j] ^= chain[j];
@@ -56,11 +70,14 @@
 
     /**
      * Decrypts the blocks in CBC mode starting from the chaining value iv; gives the last cipher
-     * block of the input, the chaining value for the blocks that follow.
+     * block of the input, the chaining value for the blocks that follow. len must be a whole
+     * number of blocks lying inside buffer from off on; for a len of 0 the chaining value comes
+     * back as given.
      */
     static byte[] decryptCbc(byte[] buffer, int off, int len, byte[] key, byte[] iv) {
         Cipher cipher = cipher(Cipher.DECRYPT_MODE, key);
         byte[] chain = chainValue(iv);
+        checkRange(buffer, off, len);
         byte[] cipherBlock = new byte[BLOCK_SIZE];
         for (int i = off; i < off + len; i += BLOCK_SIZE) {
             System.arraycopy(buffer, i, cipherBlock, 0, BLOCK_SIZE);
@@ -71,6 +88,28 @@
             System.arraycopy(cipherBlock, 0, chain, 0, BLOCK_SIZE);
         }
         return chain;
+    }
+
+    /**
+     * Checks that len bytes from off lie inside buffer and make up whole blocks, so that a bad
+     * range is refused before any byte is changed and no byte outside the range is touched.
+     */
+    private static void checkRange(byte[] buffer, int off, int len) {
+        if (buffer == null) {
+            throw new CryptographicException("The buffer to transform must not be null.");
+        }
+        if (off < 0 || off > buffer.length) {
+            throw new CryptographicException("Offset " + off + " lies outside the buffer of "
+                    + buffer.length + " bytes.");
+        }
+        if (len < 0 || len > buffer.length - off) {
+            throw new CryptographicException("Length " + len + " from offset " + off
+                    + " runs past the buffer of " + buffer.length + " bytes.");
+        }
+        if (len % BLOCK_SIZE != 0) {
+            throw new CryptographicException("Length of the data to transform (" + len
+                    + " bytes) is not a whole number of " + BLOCK_SIZE + "-byte blocks.");
+        }
     }
 
     private static byte[] chainValue(byte[] iv) {
